The price and sort drop-downs on the rental goods list lose track of whether they are open. After the user picks a sort option, taps the rent-count tab or confirms a price range, the panel closes, but the next tap on its tab does nothing visible and only a second tap opens it. Price ranges that were tapped but never confirmed also still look selected after the user leaves the panel through a tab. One tap should always open a closed panel, at most one panel should be open, and unconfirmed ranges should be dropped whenever the price panel closes.

The filter bar has two drop-downs, and the class remembers their state in two booleans, priceFilterExpanded and sortPanelExpanded. The state is really spread over more than that, because each panel also has a container visibility and an arrow image. Every handler writes its own selection of these by hand, and several of them miss the boolean.

The four sort handlers show the gap most clearly. onSortPriceAscClick, onSortPriceDescClick and onComprehensiveSortClick point the arrows down and set sortPanelContainer to GONE, yet none of those lines touches sortPanelExpanded. onSortByRentNumClick hides both containers and resets neither flag. resetFilterPanel, which its comment says is used after confirm, hides the price container and leaves priceFilterExpanded alone.

Take the sort tab with concrete values. The user taps it, so sortPanelExpanded becomes true and the panel shows. The user picks the ascending price option, and the panel is hidden while sortPanelExpanded is still true. On the next tap the tab handler finds the flag true, sets an already hidden container to GONE, points the arrow down and sets the flag to false. The user sees no panel, and only the tap after that opens it.

The price tab fails the same way after a confirm. resetFilterPanel leaves the container GONE and priceFilterExpanded true, so the next tap on the tab takes the closing branch. Tapping the other tab in between happens to repair the flag, because each tab handler clears the other panel's flag. The symptom therefore depends on the order of taps, which makes it look random to a user.

There is a second inconsistency in the same handlers. togglePriceFilterPanel and toggleSortPanel, the container click handlers, reset pending picks to the confirmed set before they flip anything. The tab handlers do not, and the comment on the price tab says so outright. Suppose 0-50 is confirmed and the user taps 50-100 without confirming, then taps the sort tab. The price panel closes with 50-100 still marked isSelected, so on reopening it looks chosen although only confirmed buckets count as filters.

The smallest repair would be to add the missing flag assignments to the four sort handlers and to resetFilterPanel. I decide against it, because it keeps the design that caused the problem: two booleans that can both be true, beside visibilities and arrows that every handler must remember to match. The next handler that closes a panel could make the same mistake again.

Reading the container visibility instead of keeping a flag would also work, since a panel is open exactly when its container is VISIBLE. That leaves the arrows and the pending picks to each caller, though, so most of the repetition would stay. What the screen needs is one value that says which panel is open, and one function that makes every view agree with it.

So I replace the two booleans with openPanel, whose type is a private enum with NONE, PRICE and SORT. With a single value the state where both panels count as open cannot be expressed. showFilterPanel stores the value and derives both container visibilities and both arrow images from it, and toggleFilterPanel passes NONE when the requested panel is already open. The sort handlers and resetFilterPanel then ask for NONE, while the tabs and the container click handlers use the toggle.

With the new lines the sort example comes out right. The first tap sets openPanel to SORT. Choosing ascending calls showFilterPanel with NONE, so openPanel is NONE and the container is GONE. The next tap on the tab compares NONE with SORT, finds them different and opens the panel at once. After a price confirm the same comparison gives PRICE on the first tap.

Dropping pending picks belongs in showFilterPanel too, because that is where the price panel closes, whichever control caused it. Whenever the requested panel is not PRICE, it calls discardPendingPriceBeans, which sets isSelected from isConfirmed, rebuilds selectedPriceBeans and refreshes the adapter. In the example above, tapping the sort tab leaves only 0-50 selected, and selectedPriceBeans holds just that bean. The isInitialized check on priceFilterAdapter stays, since a panel can be toggled before any price ranges have arrived.

The confirm path needs care. Rebuilding selectedPriceBeans by filtering priceFilterBeans gives range order, whereas the list itself probably keeps the order in which the user tapped the buckets, and the analytics report for a confirm probably reads it after the panel has closed. If the rebuild ran every time, tapping 50-100 and then 0-50 could change the order in that report. discardPendingPriceBeans therefore returns early when no bean has isSelected different from isConfirmed. That is the situation right after a confirm, so the tap order survives and the adapter is not refreshed for nothing.

Other behaviour in these handlers stays as it is. The price tab still changes its text colours, sets priceTabSelected and posts true on home_collapse_appbar_layout before the panel toggles. The sort tab keeps its colours and sortTabSelected. The container click handlers and resetFilterPanel still make llFilterBar visible, and the sort handlers still set their labels and, where they do so today, requestType. GameListActivity starts this screen through open(), and nothing about that call or its arguments is affected.

Two comments would become wrong and have to follow the code. The one on selectedPriceBeans says the two toggle handlers rebuild it, which is now the job of discardPendingPriceBeans. The one on the price tab says pending picks are left as they are, which is no longer so. The comments on the container click handlers also describe steps that now live in the shared functions, so I shorten them and put the explanation beside the code that does the work.

A test should pin down tap sequences rather than the enum. For each of the three sort options, opening the sort panel, choosing the option and tapping the tab once must leave the sort container VISIBLE. The same holds for the price tab after a confirm, and after the rent-count tab is tapped while the price panel is open. Another case confirms 0-50, taps 50-100, switches to the sort tab and expects only 0-50 to be selected. A last one picks 50-100 before 0-50, confirms, and checks that selectedPriceBeans still has them in that order.

@@ -107,11 +107,14 @@
      */
     private var rentMoneyRanges: List<RentMoneyRange>? = null
     /**
-     * Record whether each drop-down panel is open, so a second tap on its tab or backdrop closes
-     * it. Each tab handler closes the other panel and clears that panel's flag.
-     */
-    private var priceFilterExpanded = false
-    private var sortPanelExpanded = false
+     * The filter drop-downs. At most one is open at a time; NONE means that both are closed.
+     */
+    private enum class FilterPanel { NONE, PRICE, SORT }
+    /**
+     * The drop-down that is open now, so a second tap on its tab or backdrop closes it. Only
+     * showFilterPanel writes it, together with the panel visibilities and the tab arrows.
+     */
+    private var openPanel = FilterPanel.NONE
     private var sortTabSelected = false
     private var priceTabSelected = false
     /**
@@ -133,7 +136,7 @@
     private val priceFilterBeans: MutableList<GoodsPriceFilterBean> = mutableListOf()
     /**
      * Holds the same bean objects as the pending picks. btnConfirm promotes them to confirmed, and
-     * the two toggle handlers rebuild it from the confirmed set.
+     * discardPendingPriceBeans rebuilds it from the confirmed set.
      */
     private val selectedPriceBeans: MutableList<GoodsPriceFilterBean> = mutableListOf()
 
@@ -366,10 +369,8 @@
      * with gameName.
      */
     private fun onSortPriceAscClick(view: View?) {
-        binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-        binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
+        showFilterPanel(FilterPanel.NONE)
         binding.tvSortTab.text = getString(R.string.str_filter_sort_price_asc)
-        binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
         filterParams.orderType = "p"
         filterParams.orderWay = "asc"
         filterParams.sortType = 1
@@ -386,11 +387,9 @@
      * before the map is built.
      */
     private fun onSortPriceDescClick(view: View?) {
-        binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-        binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
+        showFilterPanel(FilterPanel.NONE)
         requestType = 0
         binding.tvSortTab.text = getString(R.string.str_filter_sort_price_desc)
-        binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
         filterParams.orderType = "p"
         filterParams.orderWay = "desc"
         filterParams.sortType = 1
@@ -407,12 +406,9 @@
      * as well as the sort panel, and sends no report.
      */
     private fun onComprehensiveSortClick(view: View?) {
-        binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-        binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
+        showFilterPanel(FilterPanel.NONE)
         requestType = 0
         binding.tvSortTab.text = getString(R.string.str_filter_sort_comprehensive)
-        binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
-        binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
         filterParams.orderType = ""
         filterParams.orderWay = ""
         filterParams.sortType = 0
@@ -427,8 +423,7 @@
      * setting its default.
      */
     private fun onSortByRentNumClick(view: View?) {
-        binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-        binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
+        showFilterPanel(FilterPanel.NONE)
         binding.tvSortTab.text = getString(R.string.str_filter_sort_comprehensive)
         binding.tvSortTab.setTextColor(applicationContext.getColorCompat(R.color.color_86868f))
         binding.tvSortRentNum.setTextColor(
@@ -436,8 +431,6 @@
                 R.color.sp_color_333333
             )
         )
-        binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
-        binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
         requestType = 0
         filterParams.orderType = "s"
         filterParams.orderWay = "desc"
@@ -486,50 +479,57 @@
     }
 
     /**
-     * Attached to the price panel container, so taps on the container itself land here. Pending
-     * picks are reset to the confirmed set before the panel flips, so closing discards unconfirmed
-     * taps. Example: A confirmed and B tapped but not confirmed; afterwards only A is selected and
-     * selectedPriceBeans holds only A.
-     */
-    private fun togglePriceFilterPanel(view: View?) {
+     * Opens the given drop-down, or closes it when it is already the open one.
+     */
+    private fun toggleFilterPanel(panel: FilterPanel) {
+        showFilterPanel(if (openPanel == panel) FilterPanel.NONE else panel)
+    }
+
+    /**
+     * Makes panel the only open drop-down; NONE closes both. Visibilities and arrows are all
+     * derived from panel, and unconfirmed price picks are dropped unless the price panel is shown.
+     */
+    private fun showFilterPanel(panel: FilterPanel) {
+        if (panel != FilterPanel.PRICE) {
+            discardPendingPriceBeans()
+        }
+        openPanel = panel
+        val showPrice = panel == FilterPanel.PRICE
+        val showSort = panel == FilterPanel.SORT
+        binding.layoutPriceFilter.priceFilterContainer.visibility = if (showPrice) View.VISIBLE else View.GONE
+        binding.layoutSortPanel.sortPanelContainer.visibility = if (showSort) View.VISIBLE else View.GONE
+        binding.ivPriceArrow.setImageResource(if (showPrice) R.drawable.icon_filter_up else R.drawable.icon_filter_down)
+        binding.ivSortArrow.setImageResource(if (showSort) R.drawable.icon_filter_up else R.drawable.icon_filter_down)
+    }
+
+    /**
+     * Resets the pending picks to the confirmed set. Example: A confirmed and B tapped but not
+     * confirmed; afterwards only A is selected and selectedPriceBeans holds only A.
+     */
+    private fun discardPendingPriceBeans() {
+        // Nothing is pending right after a confirm, so selectedPriceBeans keeps its pick order.
+        if (priceFilterBeans.none { it.isSelected != it.isConfirmed }) return
         priceFilterBeans.forEach { it.isSelected = it.isConfirmed }
         selectedPriceBeans.clear()
         selectedPriceBeans.addAll(priceFilterBeans.filter { it.isConfirmed })
         if (::priceFilterAdapter.isInitialized) {
             priceFilterAdapter.notifyDataSetChanged()
         }
-        if (priceFilterExpanded) {
-            binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
-            binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
-            priceFilterExpanded = false
-        } else {
-            priceFilterExpanded = true
-            binding.layoutPriceFilter.priceFilterContainer.visibility = View.VISIBLE
-            binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_up)
-        }
+    }
+
+    /**
+     * Attached to the price panel container, so taps on the container itself land here.
+     */
+    private fun togglePriceFilterPanel(view: View?) {
+        toggleFilterPanel(FilterPanel.PRICE)
         binding.llFilterBar.visibility = View.VISIBLE
     }
 
     /**
-     * Same pending-pick reset as togglePriceFilterPanel, then flips the sort panel, its flag and
-     * its arrow; attached to the sort panel container.
+     * Attached to the sort panel container, like togglePriceFilterPanel for the price panel.
      */
     private fun toggleSortPanel(view: View?) {
-        priceFilterBeans.forEach { it.isSelected = it.isConfirmed }
-        selectedPriceBeans.clear()
-        selectedPriceBeans.addAll(priceFilterBeans.filter { it.isConfirmed })
-        if (::priceFilterAdapter.isInitialized) {
-            priceFilterAdapter.notifyDataSetChanged()
-        }
-        if (sortPanelExpanded) {
-            binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
-            binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-            sortPanelExpanded = false
-        } else {
-            sortPanelExpanded = true
-            binding.layoutSortPanel.sortPanelContainer.visibility = View.VISIBLE
-            binding.ivSortArrow.setImageResource(R.drawable.icon_filter_up)
-        }
+        toggleFilterPanel(FilterPanel.SORT)
         binding.llFilterBar.visibility = View.VISIBLE
     }
 
@@ -617,10 +617,8 @@
      * arrows down.
      */
     private fun resetFilterPanel() {
-        binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
+        showFilterPanel(FilterPanel.NONE)
         binding.llFilterBar.visibility = View.VISIBLE
-        binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-        binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
     }
 
     /**
@@ -718,28 +716,16 @@
     private fun initFilterView() {
         binding.tvSortRentNum.setOnClickListener(::onSortByRentNumClick)
         // Price tab: highlights itself, posts true on "home_collapse_appbar_layout", closes the
-        // sort panel, toggles the price panel and reports the click. It leaves pending picks as
-        // they are, unlike togglePriceFilterPanel.
+        // sort panel, toggles the price panel and reports the click. Closing the panel this way
+        // drops unconfirmed picks.
         binding.llPriceTab.onClick {
             binding.tvPriceTab.setTextColor(
                 applicationContext.getColorCompat(R.color.sp_color_333333)
             )
             binding.tvSortRentNum.setTextColor(applicationContext.getColorCompat(R.color.color_86868f))
-            binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_up)
-            binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
             priceTabSelected = true
             LiveEventBus.get<Boolean>("home_collapse_appbar_layout").post(true)
-            binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
-            sortPanelExpanded = false
-            if (priceFilterExpanded) {
-                binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
-                binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
-                priceFilterExpanded = false
-            } else {
-                priceFilterExpanded = true
-                binding.layoutPriceFilter.priceFilterContainer.visibility = View.VISIBLE
-                binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_up)
-            }
+            toggleFilterPanel(FilterPanel.PRICE)
             val params = mapOf("gameName" to gameName)
             val chengementParms = Bundle()
             chengementParms.putString("gameName",gameName)
@@ -799,8 +785,6 @@
                 )
             }
 
-            binding.ivPriceArrow.setImageResource(R.drawable.icon_filter_down)
-            binding.ivSortArrow.setImageResource(R.drawable.icon_filter_up)
             binding.tvSortTab.setTextColor(
                 applicationContext.getColorCompat(R.color.sp_color_333333)
             )
@@ -808,17 +792,7 @@
                 applicationContext.getColorCompat(R.color.color_86868f)
             )
             sortTabSelected = true
-            binding.layoutPriceFilter.priceFilterContainer.visibility = View.GONE
-            priceFilterExpanded = false
-            if (sortPanelExpanded) {
-                binding.layoutSortPanel.sortPanelContainer.visibility = View.GONE
-                binding.ivSortArrow.setImageResource(R.drawable.icon_filter_down)
-                sortPanelExpanded = false
-            } else {
-                sortPanelExpanded = true
-                binding.layoutSortPanel.sortPanelContainer.visibility = View.VISIBLE
-                binding.ivSortArrow.setImageResource(R.drawable.icon_filter_up)
-            }
+            toggleFilterPanel(FilterPanel.SORT)
         }
         // The descending option listens on its row layout, while comprehensive and ascending
         // listen on their text views.
